Expanding a test's port specification into single ports can produce the same port more than once, and can produce ports with no number at all. A spec like "80, 80-82" tests port 80 twice, two rows of the same port group that share a port do the same, and a stray separator as in "80,,81" or "80, " yields a port with empty text. Each bad entry turns into a full set of source and destination results. The expansion should yield every real port once, in first-seen order, and never a blank port.

The port expansion walks every port row that matched the test's port group. Each row's srcPort text is split on commas. Each piece is either a dash range, which goes through processDashValues, or a single port, which is trimmed and added. A row without a comma is handled the same way as a whole: a range if it has a dash, otherwise one trimmed port. Everything is appended to portList with no check against what is already there. buildResultsMapping then forms the full product of ports, sources and destinations, so every entry in that list becomes one result per source and destination pair.

That leads to two defects. The first is duplicates. Take "80, 80-82". The split gives "80" and " 80-82". The first piece adds 80, and the range adds 80, 81 and 82, so the list holds 80, 80, 81, 82. With one source and one destination that is four results, and two of them are the same connection test. The same happens when two rows of the group both name a port, for example one row with "443" and another with "400-500". Duplicate results make the report longer and the run slower, and they show one finding twice.

The second defect is empty pieces. String.split drops trailing empty strings, so "80," already gives only 80. It keeps inner empties, though, and it keeps a trailing piece that is only whitespace. "80,,81" splits into "80", "" and "81", and "80, " splits into "80" and " ". The else branch trims such a piece to "" and adds a PortFireWallConnectionInfo with an empty port. That produces results for a port that does not exist. The single-port branch has the same gap for a spec that is only blanks.

For the empty case, I skip any comma piece whose trimmed text is empty before the dash check. I also turn the final else into an else-if that only adds a port when the trimmed spec is non-empty. I leave the dash pieces alone. A spec like " -80" already throws NumberFormatException from Integer.valueOf, and the comment in processDashValues describes that behaviour, so changing it would be a different decision from the one this task is about.

For duplicates I considered removing them at the end, after the list is built. That needs a second pass, and it would lean on equals of PortFireWallConnectionInfo, which probably is not overridden. I would rather key on the port text itself. A HashSet of srcPort strings filled while the list is built lets me keep the first occurrence in place and skip later ones, so the order stays deterministic and follows the spec. Two small private helpers, addPort and addPorts, hold that logic. Both the single-port paths and the results of processDashValues then go through the same gate. processDashValues itself keeps returning its full range, because it knows nothing of other pieces. The check belongs where the pieces of the whole group meet.

The set is created per call, and createPortTestListFromRegex runs once per test, so deduplication is scoped to one test. That is right. Two different tests that share a port group are separate test cases, and each should still get its own results. All rows reaching the method share the test's port group, since the JXPath filter selects on srcPortGroup. Keying on the port text alone therefore cannot merge ports from different groups.

One edge case: the key is the trimmed text, so "080" and "80" still count as different. Ranges always produce String.valueOf of an int, and hand-written single ports are usually plain numbers. Normalising the text would change the port string stored on results, which goes beyond this task, so I keep it textual. A skipped duplicate gets a debug log line, in the style of the other debug messages here, which makes the behaviour traceable without changing any output text.

With the new lines, "80, 80-82" gives 80, 81, 82, which is three results for one source and one destination. "80,,81" gives 80 and 81. "80, " gives only 80. "100-102" alone still gives 100, 101 and 102, and "102-100" gives the same, because the sort in processDashValues is unchanged. The ordering comment on the nested loops, three ports times two sources times two destinations giving twelve results, stays true because the nested loops are unchanged. The note that ports are expanded before the group check also still holds, since an invalid range still throws there.

Callers only read getResults after initMapping, and the report worker and the session store iterate the vector, so fewer entries is the only difference they see. The existing mapping test expects a single result for its setup, and that stays the same unless its port spec contains duplicates or blanks. Neither probably applies.

A test should pin down "80, 80-82" giving exactly three results in the order 80, 81, 82. It should also cover two rows of one group with overlapping ports, and "80,,81" plus "80, " giving no result with an empty port. Finally, two tests sharing a port group should each still receive their full set of results.

@@ -17,8 +17,10 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -209,6 +211,10 @@
 
 		List<PortFireWallConnectionInfo> portList = new ArrayList<PortFireWallConnectionInfo>();
 
+		// Port texts already taken for this test. Overlapping specs such as "80, 80-82", or two
+		// rows of the group that name one port, must not test that port twice.
+		Set<String> seenPorts = new HashSet<String>();
+
 		for (Iterator<PortFireWallConnectionInfo> srcIterator = iterator; srcIterator.hasNext();) {
 
 			PortFireWallConnectionInfo portObj = srcIterator.next();
@@ -223,31 +229,55 @@
 				for (String strCom : groupComma) {
 					logger.debug(new StringBuilder("regex :").append(strCom).toString());
 
+					// An empty piece, as in "80,,81" or "80, ", names no port and is skipped.
+					if (strCom.trim().length() == 0) {
+						continue;
+					}
+
 					if (strCom.indexOf("-") != -1) {
-						portList.addAll(processDashValues(strCom, portObj));
+						addPorts(portList, seenPorts, processDashValues(strCom, portObj));
 					} else {
 						PortFireWallConnectionInfo portPojo = new PortFireWallConnectionInfo(portObj.getSrcPortGroup(),
 								strCom.trim());
-						portList.add(portPojo);
+						addPort(portList, seenPorts, portPojo);
 					}
 				}
 
 			} else if (portObj.getSrcPort().indexOf("-") != -1) {
 
 				// A spec that has a dash but no comma is a single range.
-				portList.addAll(processDashValues(portObj.getSrcPort(), portObj));
-
-			} else {
-
-				// Otherwise the spec is one port, trimmed.
+				addPorts(portList, seenPorts, processDashValues(portObj.getSrcPort(), portObj));
+
+			} else if (portObj.getSrcPort().trim().length() > 0) {
+
+				// Otherwise the spec is one port, trimmed; a blank spec names no port.
 				PortFireWallConnectionInfo portPojo = new PortFireWallConnectionInfo(portObj.getSrcPortGroup(),
 						portObj.getSrcPort().trim());
-				portList.add(portPojo);
+				addPort(portList, seenPorts, portPojo);
 			}
 
 		}
 
 		return portList;
+	}
+
+	private void addPorts(List<PortFireWallConnectionInfo> portList, Set<String> seenPorts,
+			List<PortFireWallConnectionInfo> newPorts) {
+
+		for (PortFireWallConnectionInfo portPojo : newPorts) {
+			addPort(portList, seenPorts, portPojo);
+		}
+	}
+
+	private void addPort(List<PortFireWallConnectionInfo> portList, Set<String> seenPorts,
+			PortFireWallConnectionInfo portPojo) {
+
+		// The first mention of a port keeps its place in the order; later ones are dropped.
+		if (seenPorts.add(portPojo.getSrcPort())) {
+			portList.add(portPojo);
+		} else {
+			logger.debug(new StringBuilder("duplicate port skipped :").append(portPojo.getSrcPort()).toString());
+		}
 	}
 
 	private List<PortFireWallConnectionInfo> processDashValues(String strCom, PortFireWallConnectionInfo portObj) {
